VideoFrame.rotation is documented as one of 0, 90, 180 or 270, but building a frame from a buffer accepts any integer and passes it on. A caller who computes -90 or 450 gets a frame that breaks the contract. Equivalent angles should end up as the documented value, and angles that are not a multiple of 90 should be rejected with an IllegalArgumentException. Valid rotations must behave as before.

The rotation property promises one of 0, 90, 180 or 270 degrees. The create overload that takes a ByteBuffer does nothing to keep that promise, because it hands its rotation argument straight to the YuvFrame constructor. Out-of-range values are easy to produce honestly: subtracting a sensor angle of 90 from a display angle of 0 gives -90, and adding two angles can give 360 or 450. Code that compares rotation with the four documented values would probably miss all of these and treat the frame as unrotated or unsupported.

With the present lines, create called with rotation = -90 passes -90 to YuvFrame, and rotation = 450 passes 450. I want these to arrive as 270 and 90, since they describe the same orientation. Kotlin's % keeps the sign of the dividend, so -90 % 360 is still -90. I therefore add 360 and take the remainder again: -90 becomes 270, and 450 becomes 90 and stays 90. A full turn of 360 becomes 0. Reducing before adding also means that very large or very small Int values cannot overflow. Math.floorMod would be shorter, but on Android it needs a newer API level, and I would have to check that against the minimum SDK.

An angle such as 45 has no equivalent among the four values. Rounding it to the nearest right angle would hide a mistake in the caller and could turn the picture the wrong way, while letting it through leaves the contract broken. I prefer to fail at creation with require, with a message that contains the bad value, because that is where the wrong argument is known. This is a change that a caller can notice: such a call now throws IllegalArgumentException where create itself used to forward the value. The check rotation % 90 == 0 also works for negative angles, so -90 passes it and -45 does not.

I do this in create rather than in each consumer of rotation, because every consumer would otherwise need the same arithmetic. The YuvFrame constructor would be another candidate, but code that calls it directly may rely on its current behaviour, so that would have to be checked first. The bitmap overload takes no rotation argument and needs nothing. The parameter order, the defaults and the return type of the buffer overload stay the same. An existing test that builds a 4 by 4 I420 frame without a rotation still gets the default 0, which maps to itself.

The documentation of create and of the rotation property should both state the new rule, so that callers know which inputs are accepted. Tests should pin down that 0, 90, 180 and 270 come back unchanged, that -90 gives 270, that 360 gives 0 and 450 gives 90, and that 45 and -45 throw. Testing both a negative and a larger-than-360 angle matters, because a single % 360 would pass the second and fail the first.

@@ -47,8 +47,30 @@
 
         /**
          * Builds a camera frame with the params
+         *
+         * [rotation] may be any multiple of 90 degrees, it is stored as the equivalent 0, 90, 180
+         * or 270
+         *
+         * @throws IllegalArgumentException if [rotation] is not a multiple of 90
          */
-        fun create(buffer: ByteBuffer, width: Int, height: Int, @Format.FormatType format: Int = Format.NV21, rotation: Int = 0, timestamp: Long = TimeUnit.MILLISECONDS.toNanos(SystemClock.elapsedRealtime())): YuvFrame = YuvFrame(buffer, format, width, height, rotation, timestamp, null)
+        fun create(
+                buffer: ByteBuffer,
+                width: Int,
+                height: Int,
+                @Format.FormatType format: Int = Format.NV21,
+                rotation: Int = 0,
+                timestamp: Long = TimeUnit.MILLISECONDS.toNanos(SystemClock.elapsedRealtime())
+        ): YuvFrame = YuvFrame(buffer, format, width, height, normalizeRotation(rotation), timestamp, null)
+
+        /**
+         * Maps [rotation] to the equivalent angle among 0, 90, 180 and 270, e.g. -90 becomes 270
+         * and 450 becomes 90
+         */
+        private fun normalizeRotation(rotation: Int): Int {
+            require(rotation % 90 == 0) { "Rotation must be a multiple of 90 degrees, but was $rotation" }
+            // The remainder keeps the sign of the rotation, so shift negative angles up by a full turn
+            return (rotation % 360 + 360) % 360
+        }
     }
 
     /**
@@ -69,6 +91,9 @@
     /**
      * Frame rotation [Int] in degrees
      * one of 0, 90, 180, 270
+     *
+     * Frames created from a buffer have equivalent angles, such as -90 or 450, mapped to these
+     * values
      */
     val rotation: Int
 
